The recharge tab screen repeatedly proves that its page adapter exists, even where it cannot be missing. Setting up the tabs creates the adapter, then re-reads it and tests it for null before every use, including twice for each tab. Switching pages tests it a second time right after the first test passed. This repetition hides the short sequence that matters and suggests failure cases that do not exist. Tidy this up so each method establishes the adapter once. Tabs, icons, labels, page switching and the error for switching pages before setup must stay the same.

In initData the adapter is built from the subclass pages and stored in the private adapter field. From then on the method acts as if it had no idea whether that worked: it loads the field into a new local, compares it with null, raises the uninitialized-property error if needed, and only then uses it. That happens before setAdapter, again before getCount, and twice more inside the tab loop, for getTabIcon and getTabText. The locals are called adapter, adapter1, adapter2 and adapter3, although they all refer to the same object.

None of those checks can fail. A constructor expression in Java never yields null, and the field is private with its only assignment in initData, as its comment says. Once the assignment has run, every later read in the method gets the object that was just created. The checks come from treating each field read as an independent access to a late-initialized property. That is a reasonable default for a method that may be called at any time, but not for the method that does the initializing.

showPage is different, because it can be reached from outside at any moment. Its first check has real meaning: if a caller arrives before initData, the field is null and the uninitialized-property error is the right answer. The second check, inside the bounds test, has none. By then the adapter local is known to be non-null, since getCount has just been called on it, and nothing in between assigns the field. There is also a fragmentAt variable declared as null above the check, well before its only real value is known, which splits the field read from the test that belongs to it.

My approach is to let each method hold one reference. In initData I create the adapter into a final local, store it in the field, and use the local for the pager, the tab count, the icons and the labels. In showPage I keep the first read and its check as they are, use that local for getFragmentAt, and declare fragmentAt where it gets its value. Two adjacent calls such as setIcon and setText then read as a pair drawn from the same adapter at the same index, which is what the comment above them already promises.

The obvious alternative is a small private accessor that does the null check and throws, called wherever the adapter is needed. It would shorten the code about as much, but it would keep checks that can never fire and still tell the reader that initData might find the adapter missing halfway through. With only one meaningful check left in the class, an accessor would have a single justified caller, so I prefer plain locals.

Take a subclass that supplies three pages. Today initData performs eight null tests on the adapter: one before setAdapter, one before getCount, and two for each of the tabs at 0, 1 and 2, assuming all three tabs exist. With the local it performs none, and the same icons and texts reach the same tabs. With the withdraw form's call showPage(1, 1) on that setup, the present code tests the adapter twice before fetching page 1; afterwards it tests once and fetches the same page. showPage(3, x) still fails the 3 < 3 comparison and does nothing.

The ordering details need to hold. The field must still be assigned before the pager receives the adapter, in case attaching it leads to code that calls showPage; I store it immediately after construction, so that window does not widen. The field's comment also has to change, since it says every read checks for null. After this, showPage is the only reader, and the comment should say so while still explaining the late initialization.

A test should pin down the behaviour rather than the shape: every tab carries the icon and text of its index, showPage(1, 1) passes the condition and selects page 1, an index equal to the page count leaves the current page alone, and showPage before initData still throws the uninitialized-property error naming adapter. No signature changes, so subclasses and callers need no adjustment.

@@ -33,8 +33,9 @@
 
 public abstract class RechargeTabActivity extends TitleBarActivity {
     /**
-     * Assigned only in initData. Every read checks it for null and throws an
-     * uninitialized-property error, so it behaves as a late-initialized field.
+     * Assigned only in initData, which keeps working with its own local reference. The one read,
+     * in showPage, checks it for null and throws an uninitialized-property error, so it behaves
+     * as a late-initialized field.
      */
     private TabPagerAdapter adapter;
     /**
@@ -71,24 +72,15 @@
         final FragmentTab[] createPages = this.createPages();
         // The adapter is built from the subclass pages before any view is touched, because the
         // pager and every tab below read from it.
-        this.adapter = new TabPagerAdapter(supportFragmentManager, this, createPages);
+        final TabPagerAdapter adapter = new TabPagerAdapter(supportFragmentManager, this, createPages);
+        this.adapter = adapter;
         final NoTouchViewPager noTouchViewPager = (NoTouchViewPager) this.findViewCached(R.id.recharge_vp);
         Intrinsics.checkExpressionValueIsNotNull(noTouchViewPager, "recharge_vp");
-        final TabPagerAdapter adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
         noTouchViewPager.setAdapter(adapter);
         ((TabLayout) this.findViewCached(R.id.recharge_tab)).setupWithViewPager((NoTouchViewPager) this.findViewCached(R.id.recharge_vp));
-        final TabPagerAdapter adapter1 = this.adapter;
-        if (adapter1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
         // Visits indices 0 to getCount()-1. With three pages it styles tabs 0, 1 and 2; with zero
         // pages the body never runs.
-        final IntIterator iterator = RangesKt.until(0, adapter1.getCount()).iterator();
+        final IntIterator iterator = RangesKt.until(0, adapter.getCount()).iterator();
         while (iterator.hasNext()) {
             final int actual = iterator.nextInt();
             final TabLayout.Tab tab = ((TabLayout) this.findViewCached(R.id.recharge_tab)).getTabAt(actual);
@@ -123,20 +115,10 @@
             if (tab == null) {
                 continue;
             }
-            final TabPagerAdapter adapter2 = this.adapter;
-            if (adapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
             // Icon and text come from the adapter at the same index as the tab, which keeps them
             // aligned with the page order from createPages.
-            tab.setIcon(adapter2.getTabIcon(actual));
-            final TabPagerAdapter adapter3 = this.adapter;
-            if (adapter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            tab.setText(adapter3.getTabText(actual));
+            tab.setIcon(adapter.getTabIcon(actual));
+            tab.setText(adapter.getTabText(actual));
         }
     }
 
@@ -161,18 +143,12 @@
      */
     public final void showPage(final int n, final Object condition) {
         final TabPagerAdapter adapter = this.adapter;
-        Object fragmentAt = null;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
         if (n < adapter.getCount()) {
-            final TabPagerAdapter adapter2 = this.adapter;
-            if (adapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            fragmentAt = adapter2.getFragmentAt(n);
+            Object fragmentAt = adapter.getFragmentAt(n);
             // Pages that are not BaseLazyFragment are still selected but receive no condition.
             if (!(fragmentAt instanceof BaseLazyFragment)) {
                 fragmentAt = null;
